Each report row stores its customers as three numbered name and phone pairs, and the only way to read them is through six separate numbered getters. Any code that shows or checks the customers therefore has to repeat the same handling three times, once per number, and the mapping from a pair number to its fields exists only in those copies. I want a row to hand out a customer's name or phone by its pair number from 1 to 3, with one mapping that the existing numbered getters also use, and a clear failure for any other number.

Today DataBean keeps the customers in six plain String fields, Kehuname1 to Kehuname3 and Kehuphone1 to Kehuphone3, each with its own getter that returns the field directly. The class comment already admits the awkwardness: the pairs sit in fixed numbered slots rather than in a list. The adapter that lists these rows takes DataBean items from its list, so any code there that fills three customer lines probably calls getKehuname1, getKehuname2 and getKehuname3 in turn, each next to the matching phone call. That is where the duplication comes from: there is no way to say "pair n" and loop.

What I want is a single place that turns a pair number into a field, for names and for phones. I add getKehuname(int index) and getKehuphone(int index), each a switch over 1, 2 and 3 that returns the matching field, with a default branch that throws IndexOutOfBoundsException carrying the number it was given. The numbered getters then stop reading their fields themselves and return getKehuname(1), getKehuphone(2) and so on, so the number-to-field mapping lives in one switch per kind instead of being spread over six method bodies and every caller.

I keep the fields exactly as they are. The class is probably filled by a JSON mapper that goes by field name, so folding them into an array or a list would change how rows are read from the server. For the same reason, and because other code may call them, the numbered getters and all setters keep their names and signatures. The setters stay untouched; nothing asks to write a pair by number yet, and adding indexed setters would be speculative.

I considered a method that returns all customers as a list, but that forces a policy on which pairs count: skip nulls, skip empty strings, keep positions? The adapter is the place that knows what it shows, so I only give it indexed access and let it decide. Counting from 1 rather than 0 matches the digits in the field and getter names, which keeps getKehuname(2) and getKehuname2 obviously the same thing.

Throwing on a bad number rather than returning null is deliberate. Null already means "this pair was never set", as the class comment says, so returning null for 0 or 4 would make an off-by-one loop bound look like an empty pair and hide the bug. An exception with the number in its message points straight at the caller's mistake.

Take a row where setKehuname2("b") and setKehuphone2("1") were called and nothing else. Today getKehuname2() returns "b" and getKehuphone3() returns null. With the new lines getKehuname2() still returns "b", now via getKehuname(2), getKehuname(2) itself returns "b", and getKehuphone(3) returns null exactly like getKehuphone3(). For getKehuname(4) there is no field, and the call throws IndexOutOfBoundsException with the message "Kehu index: 4"; getKehuphone(0) fails the same way with "Kehu index: 0".

The class comment about the numbered pairs becomes partly wrong: a fourth pair would now also need a case in each indexed getter, and it should mention that the numbered getters go through the indexed ones. I reword it accordingly and give the two new methods short comments stating the 1-based numbering and the exception. Nothing else in the file refers to these fields, and the outer envelope with code, msg and data is unaffected.

A test should set each of the six fields to a distinct value and check that getKehuname(i) and getKehuphone(i) for i from 1 to 3 match the numbered getters, that an untouched pair reads null through both paths, and that 0, 4 and a negative number each throw IndexOutOfBoundsException. A second check that the numbered getters return the same values as before, on a row built only through the setters, pins the compatibility for existing callers.

@@ -55,9 +55,11 @@
         private String Qudao;
         private String Buildname;
         /**
-         * The names and phones sit in three fixed numbered pairs rather than in a list. A fourth
-         * pair would need new fields plus accessors, and pairs that are never set simply stay
-         * null.
+         * The names and phones sit in three fixed numbered pairs rather than in a list.
+         * getKehuname(int) and getKehuphone(int) read a pair by its number from 1 to 3, and the
+         * numbered getters go through them. A fourth pair would need new fields, a new case in
+         * each indexed getter and its own numbered accessors; pairs that are never set simply
+         * stay null.
          */
         private String Kehuname1;
         private String Kehuphone1;
@@ -73,6 +75,40 @@
          */
         private String Createtime;
 
+        /**
+         * Returns the customer name of the given pair, counting from 1 as the field names do.
+         * Throws IndexOutOfBoundsException for any number other than 1, 2 or 3.
+         */
+        public String getKehuname(int index) {
+            switch (index) {
+                case 1:
+                    return Kehuname1;
+                case 2:
+                    return Kehuname2;
+                case 3:
+                    return Kehuname3;
+                default:
+                    throw new IndexOutOfBoundsException("Kehu index: " + index);
+            }
+        }
+
+        /**
+         * Returns the customer phone of the given pair, counting from 1 as the field names do.
+         * Throws IndexOutOfBoundsException for any number other than 1, 2 or 3.
+         */
+        public String getKehuphone(int index) {
+            switch (index) {
+                case 1:
+                    return Kehuphone1;
+                case 2:
+                    return Kehuphone2;
+                case 3:
+                    return Kehuphone3;
+                default:
+                    throw new IndexOutOfBoundsException("Kehu index: " + index);
+            }
+        }
+
         public String getAutoID() {
             return AutoID;
         }
@@ -98,7 +134,7 @@
         }
 
         public String getKehuname1() {
-            return Kehuname1;
+            return getKehuname(1);
         }
 
         public void setKehuname1(String Kehuname1) {
@@ -106,7 +142,7 @@
         }
 
         public String getKehuphone1() {
-            return Kehuphone1;
+            return getKehuphone(1);
         }
 
         public void setKehuphone1(String Kehuphone1) {
@@ -114,7 +150,7 @@
         }
 
         public String getKehuname2() {
-            return Kehuname2;
+            return getKehuname(2);
         }
 
         public void setKehuname2(String Kehuname2) {
@@ -122,7 +158,7 @@
         }
 
         public String getKehuphone2() {
-            return Kehuphone2;
+            return getKehuphone(2);
         }
 
         public void setKehuphone2(String Kehuphone2) {
@@ -130,7 +166,7 @@
         }
 
         public String getKehuname3() {
-            return Kehuname3;
+            return getKehuname(3);
         }
 
         public void setKehuname3(String Kehuname3) {
@@ -138,7 +174,7 @@
         }
 
         public String getKehuphone3() {
-            return Kehuphone3;
+            return getKehuphone(3);
         }
 
         public void setKehuphone3(String Kehuphone3) {
